The two icon helpers, loadAppIcon and loadAppIconThen, each repeat the same download callback: ignore failures and decode the bytes into a Bitmap. Only what happens with the bitmap differs. That shared handling should live in one place, so the helpers cannot drift apart and behaviour stays exactly the same.

Both icon helpers call loadImage with caching on and pass an anonymous LoadCallback<byte[]>. In each, onFailure is an empty body marked "do nothing". Each onSuccess starts with the same BitmapFactory.decodeByteArray(result, 0, result.length) call. After that, loadAppIcon sets the bitmap on the optional ImageView and on app.icon. loadAppIconThen checks whether app.icon was null, stores the bitmap, and may call listener.onItemReady(position). The shared part is the failure policy plus the decode. Each copy has to be kept in step by hand, and a third icon helper would copy it again.

I plan a private static abstract class that implements LoadCallback<byte[]>. It keeps the empty onFailure, decodes the bytes in onSuccess, and hands the result to one abstract method that takes a Bitmap. Each helper then passes an anonymous subclass that holds only its own bitmap handling. I considered a small helper that only decodes a byte array. It would still leave both the empty onFailure and the loadImage wiring duplicated, so the abstract callback removes more. I chose it over a separate one-method interface plus a wrapper method because it needs no extra indirection, and the anonymous classes still capture imageView, app, listener and position as they do now. The class stays private and package-level in its abstract method, so the public signatures of loadAppIcon and loadAppIconThen, and ItemReadyListener, do not change.

The behaviour must stay identical, including the odd cases. Take bytes that BitmapFactory cannot decode, such as an empty array. Today decodeByteArray returns null, loadAppIcon clears the ImageView and sets app.icon to null, and loadAppIconThen stores null. With the abstract callback, the same null reaches the handler and gives the same result. On a download failure, neither helper touches the view, app.icon or the listener, before or after. Take a reload where app.icon is already set. loadAppIconThen still reads app.icon before overwriting it, so onItemReady still does not fire for that position.

A test should load the same icon twice through loadAppIconThen and check that the listener fires once. It should also check that an undecodable payload leaves app.icon null.

@@ -178,20 +178,32 @@
     }
 
     /**
+     * Shared by the icon helpers: a failed download is ignored, and downloaded bytes are decoded
+     * with BitmapFactory, which yields null for bytes it cannot decode.
+     */
+    private static abstract class IconCallback implements LoadCallback<byte[]> {
+        @Override
+        public void onFailure() {
+            // do nothing
+        }
+
+        @Override
+        public void onSuccess(byte[] result) {
+            onIconDecoded(BitmapFactory.decodeByteArray(result, 0, result.length));
+        }
+
+        abstract void onIconDecoded(Bitmap bitmap);
+    }
+
+    /**
      * Download failures are ignored, leaving the view and app.icon unchanged. BitmapFactory
      * returns null for bytes it cannot decode, which then clears both.
      */
     public static void loadAppIcon(String url, ImageView imageView, PromoApp app) {
-        loadImage(url, new LoadCallback<byte[]>() {
-
-            @Override
-            public void onFailure() {
-                // do nothing
-            }
-
-            @Override
-            public void onSuccess(byte[] result) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        loadImage(url, new IconCallback() {
+
+            @Override
+            void onIconDecoded(Bitmap bitmap) {
                 if (imageView != null)
                     imageView.setImageBitmap(bitmap);
                 app.icon = bitmap;
@@ -202,16 +214,10 @@
 
     public static void loadAppIconThen(String url, ItemReadyListener listener, PromoApp app,
                                        int position) {
-        loadImage(url, new LoadCallback<byte[]>() {
-
-            @Override
-            public void onFailure() {
-                // do nothing
-            }
-
-            @Override
-            public void onSuccess(byte[] result) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        loadImage(url, new IconCallback() {
+
+            @Override
+            void onIconDecoded(Bitmap bitmap) {
                 // The listener fires only when this app had no icon yet. Reloading an icon that is
                 // already set replaces the bitmap without another onItemReady for that position.
                 boolean shouldNotify = (app.icon == null);
